The battery acid pie is an epic-rarity food that players can eat at any time, even when they are not hungry, and it restores a very large amount of food. None of this shows when they hover over it in the inventory. The pie should carry a short tooltip saying it can be eaten at any time. The advanced tooltip view should also show its exact hunger and saturation values, so players know what they are about to eat.

The item class builds its food from the property chain in the constructor: hunger 100, saturation modifier 100f, and the always-edible flag, followed by the build call. It overrides only the use action, which returns UseAction.EAT, and the finish-eating hook, which runs BatteryAcidPieFoodEatenProcedure and hands back the leftover stack. It adds nothing to the tooltip. A player sees only the rarity-coloured name. They learn that the pie can be eaten on a full stomach only by trying it, and the numbers it restores are not shown anywhere. This is the one food in the mod that behaves unusually, so the gap matters more here than it would on a plain food.

The natural place to fix this is the item's tooltip hook, func_77624_a, overridden in FoodItemCustom next to the other overrides. It takes the stack, the world, the list of ITextComponent lines and an ITooltipFlag. I call super first so any lines from the base class stay, and then append mine. I considered putting the text into the procedure or into the display name. The procedure only runs after eating, which is too late to help. The name is registered elsewhere, probably through the mod's lang data, so changing it would touch a stored asset. A tooltip added in this class is self-contained.

I use two tiers. The line saying the pie can be eaten at any time always shows, because that is the surprising behaviour. The exact numbers show only when flag.func_194127_a() reports advanced tooltips, the same switch that reveals other debug details. This keeps the ordinary tooltip short. I write the numbers as literals matching the builder arguments, 100 and 100, rather than reading them back through the built Food object, which would need accessors this file never calls. The cost is that the tooltip and the builder must be kept in step if the values are retuned. The tooltip hook is client-only because ITooltipFlag lives on the client, so the method carries @OnlyIn(Dist.CLIENT). That needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, placed in the existing alphabetical import block.

Nothing changes in eating itself. func_77654_b still returns the leftover stack when the held stack empties, and returns the held stack for a creative player. The existing checks on registration and on those two return values behave exactly as before. A test should call func_77624_a with an empty list twice. With a non-advanced flag, the list should afterwards hold exactly one line, "Can be eaten at any time". With an advanced flag, it should hold that line followed by "Hunger: 100, Saturation: 100".

As an example, hovering over the pie in a normal inventory today shows only its name. After the change it shows the name plus "Can be eaten at any time". With advanced tooltips on, it shows the name, that line, and then "Hunger: 100, Saturation: 100".

@@ -6,11 +6,13 @@
 package net.mcreator.robotmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.robotmod.RobotModModElements;
 import net.mcreator.robotmod.itemgroup.RobotModTabItemGroup;
 import net.mcreator.robotmod.procedures.BatteryAcidPieFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -19,7 +21,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RobotModModElements.ModElement.Tag
@@ -49,6 +55,19 @@
 		}
 
 		/**
+		 * Tells players up front that the pie can be eaten at any time. With advanced tooltips on,
+		 * the exact hunger and saturation values from the constructor are listed as well.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can be eaten at any time"));
+			// Keep these numbers in step with the Food.Builder values in the constructor.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hunger: 100, Saturation: 100"));
+		}
+
+		/**
 		 * The base food logic runs first and may shrink the held stack. The procedure then gets
 		 * the eater under the key "entity", and whatever stack remains decides what goes back.
 		 */
